The separator screen spells out its layout numbers by hand in several places. The element plate's position and size are typed once in the hover check and again, as offsets from the fuel slot, in the drawing code. A comment warns that the two must match. The vent's position inside the port panel is repeated in the port cell placement and in the vent drawing. The screen width is a bare 224 that only a comment ties to the panel. Each of these should be written once, so that moving the plate, the vent or the panel cannot leave the hit area and the drawing out of step. Nothing on screen should move.

The element plate is the small square that shows the chosen essence. Its rectangle lives in two places today. `overChooser` tests the cursor against `leftPos + 68, topPos + 43 - 15` with a size of 16 by 13. `renderMachine` draws the plate from `int rx = x + 68, ry = y + 43`, which is the fuel slot's corner, and reaches the plate through offsets: the rim runs from `ry - 15` to `ry - 2`, the inner fill from `ry - 14` to `ry - 3`, and the icon, the unknown sign and the fallback question mark sit at `ry - 13`. The warning box repeats the numbers once more as `warn(graphics, rx, ry - 15, 16, 13)`.

The comment in `overChooser` says its area "must match the plate drawn in renderMachine". That is the weakness. The plate's geometry is a fact written out four or five times in two forms, one absolute and one relative to a different object, and only a comment keeps them in step. If someone nudges the plate up a pixel in the drawing code, the click and scroll target no longer covers what the player sees. Scrolling to step through elements and clicking to open the picker both go through `overChooser`, so the stakes are the screen's main interaction.

The port panel has the same problem in a smaller form. `cell` places each port relative to the vent, but it writes the vent's position as `leftPos + PANEL_X + 17` and `topPos + PANEL_Y + 19` in every branch, with `CELL + 1` added or subtracted. `renderPorts` then recomputes `int vx = leftPos + PANEL_X + 17, vy = topPos + PANEL_Y + 19` to draw the vent socket and test its tooltip. The 17 and 19 appear five times in all. The constructor passes a literal 224 with a comment saying it equals `PANEL_X + PANEL_W`. That is a sum the compiler can do, so the comment only records a dependency that nothing enforces.

I want each of these quantities named once and every use derived from the name. For the plate that means four private constants: its corner at (68, 28) from the screen's edges and its size of 16 by 13. `overChooser` tests exactly that rectangle, and `renderMachine` draws the rim, inner fill, icon and warning box from the same corner. The fuel slot stays a separate thing at (68, 43). I give it its own pair of constants, with its x defined as the plate's x, because the slot sits directly below the plate. The locals `rx` and `ry` keep meaning the fuel slot. That way the no-fuel warning, its tooltip test and the charge bar further down in `renderMachine` read exactly as they do now.

For the vent, two constants hold its corner inside the panel, 17 and 19. A small private method returns its on-screen corner from `leftPos`, `topPos` and the panel offsets. `cell` takes the vent's corner and a step of `CELL + 1` and offsets it per side, and `renderPorts` unpacks the same corner into `vx` and `vy`. The constructor passes `PANEL_X + PANEL_W` directly. It is a compile-time constant over static fields, so it is legal inside the `super` call.

I considered an alternative for the plate: make the fuel slot the single anchor and keep the plate's rows as offsets from it, replacing only the literals in `overChooser`. That keeps the two-coordinate-system muddle. The plate's corner has to be reconstructed as `43 - 15`, which is exactly the kind of arithmetic the current comment exists to explain. Anchoring the plate at its own corner makes the drawing read in plate-local terms: rim at 0, inner fill inset by 1, icon at (3, 2). The hit area becomes the rim's rectangle by construction.

I also looked at giving `cell` a table of offsets indexed by side ordinal. The switch is clearer and stays exhaustive over `SeparatorBlock.Side` without a default. Keeping the switch but feeding it the vent's corner and one step value removes the repetition without hiding the shape. The port-plus layout comment now belongs on the step value, because that is where the 1 pixel gap is encoded.

Every pixel has to stay where it is, so I check the arithmetic against the current expressions. The rim was `(rx, ry - 15)` to `(rx + 16, ry - 2)`, which with `rx = x + 68` and `ry = y + 43` is (68, 28) to (84, 41). The new `(px, py)` to `(px + CHOOSER_W, py + CHOOSER_H)` is (68, 28) to (84, 41). The inner fill was (69, 29) to (83, 40). Now it is `px + 1, py + 1, px + CHOOSER_W - 1, py + CHOOSER_H - 1`, which gives the same values. The icon was at `rx + 3, ry - 13`, which is (71, 30), and `px + 3, py + 2` is (71, 30). The question mark was centred at `rx + 8`, which is 76, and `px + CHOOSER_W / 2` is 76 with `py + 2` as its row. The warning box was `(68, 28)` sized 16 by 13 and still is. The old hit test `leftPos + 68, topPos + 43 - 15` is `leftPos + 68, topPos + 28`, which equals `leftPos + CHOOSER_X, topPos + CHOOSER_Y`.

Two cursor positions show the behaviour is unchanged. A cursor at screen offset (75, 35) is inside the old rectangle, since 68 ≤ 75 < 84 and 28 ≤ 35 < 41 under the usual half-open check. It stays inside the new one, so scrolling there still steps the element. A cursor at (75, 43) is on the fuel slot's top row, below the rim and outside both, so it still falls through to the fuel slot. For the ports, the front cell used to be at `leftPos + 180 + 17, topPos + 0 + 19 + 11`, that is (197, 30) from the screen's corner. With the vent at (197, 19) and a step of 11, it is (197, 30). The left cell was (186, 19) and is (197 - 11, 19), which is also (186, 19). The chute under the front port is computed from `cell(FRONT)`, so it follows along unchanged.

Some things outside the geometry must not change. The click handling walks `cell(side)` for every side and sends the side's ordinal as the button id. Since `cell` returns the same coordinates, which port a click lands on is unchanged. `renderPorts` still draws the vent socket after the ports and tests its tooltip on the same `vx, vy` square. The constructor keeps its signature. The client registration probably builds the screen with a method reference or a plain `new SeparatorScreen(menu, inventory, title)`, so it is unaffected, and the screen width it receives is still 224.

Several comments have to be rewritten because they describe the old arithmetic. The constructor's "224 equals PANEL_X + PANEL_W" becomes a note that the screen reaches to the panel's right edge. The comment in `cell` that names "(17, 19)" moves to the vent constants, and the gap explanation sits on the step. The warning in `overChooser` that the area "must match" the drawing becomes a plain statement that it is the plate's rectangle, because the match now holds by construction.

I leave the picker's own layout alone: `pickLeft`'s centre at 88, the cell sizes and the grouping logic. Those numbers are already mostly named, and they concern a different part of the screen. The public tank constants keep their names and values, because other code may read them.

A test would best pin the equivalence: the element plate's hover rectangle is exactly the rectangle whose rim is drawn, and each port cell sits 11 pixels from the vent in the expected direction. The existing client jobs test probably only confirms that the screen is registered for the separator block, so a pure geometry check on a screen at a known `leftPos` and `topPos` would be the useful addition. For example, it would assert that `overChooser` is true at (68, 28) and (83, 40) and false at (84, 28) and (68, 41).

@@ -33,11 +33,23 @@
     /** An output tank's height in pixels. */
     public static final int OUT_TANK_H = 24;
 
+    /** The element plate's corner, measured from the screen's left and top edges, and its size. */
+    private static final int CHOOSER_X = 68;
+    private static final int CHOOSER_Y = 28;
+    private static final int CHOOSER_W = 16;
+    private static final int CHOOSER_H = 13;
+    /** The fuel slot's corner, directly below the element plate. */
+    private static final int FUEL_X = CHOOSER_X;
+    private static final int FUEL_Y = 43;
+
     // The port panel to the right of the main plate.
     private static final int PANEL_X = 180;
     private static final int PANEL_Y = 0;
     private static final int PANEL_W = 44;
     private static final int PANEL_H = 54;
+    /** The vent's corner inside the port panel, at the centre of the port cells. */
+    private static final int VENT_X = 17;
+    private static final int VENT_Y = 19;
     /** A port cell's edge in pixels. */
     private static final int CELL = 10;
     /** The picker's cell edge, its columns, the gap between groups and the plate's padding. */
@@ -50,19 +62,26 @@
     private boolean picking;
 
     public SeparatorScreen(SeparatorMenu menu, Inventory inventory, Component title) {
-        // 224 equals PANEL_X + PANEL_W, the port panel's right edge.
-        super(menu, inventory, title, 224);
+        // The screen reaches to the port panel's right edge.
+        super(menu, inventory, title, PANEL_X + PANEL_W);
+    }
+
+    /** The vent's corner on screen. */
+    private int[] vent() {
+        return new int[]{leftPos + PANEL_X + VENT_X, topPos + PANEL_Y + VENT_Y};
     }
 
     /** Each port's cell on the panel, placed around the vent. */
     private int[] cell(SeparatorBlock.Side side) {
+        int[] vent = vent();
+        // Each port is CELL + 1 = 11 pixels off the vent, leaving a 1 pixel gap: front below,
+        // back above, left and right beside it.
+        int step = CELL + 1;
         return switch (side) {
-            // The vent sits at (17, 19) inside the panel. Each port is CELL + 1 = 11 pixels off
-            // it, leaving a 1 pixel gap: front below, back above, left and right beside it.
-            case FRONT -> new int[]{leftPos + PANEL_X + 17, topPos + PANEL_Y + 19 + CELL + 1};
-            case RIGHT -> new int[]{leftPos + PANEL_X + 17 + CELL + 1, topPos + PANEL_Y + 19};
-            case LEFT -> new int[]{leftPos + PANEL_X + 17 - CELL - 1, topPos + PANEL_Y + 19};
-            case BACK -> new int[]{leftPos + PANEL_X + 17, topPos + PANEL_Y + 19 - CELL - 1};
+            case FRONT -> new int[]{vent[0], vent[1] + step};
+            case RIGHT -> new int[]{vent[0] + step, vent[1]};
+            case LEFT -> new int[]{vent[0] - step, vent[1]};
+            case BACK -> new int[]{vent[0], vent[1] - step};
         };
     }
 
@@ -132,7 +151,8 @@
         }
 
         // The vent: a socket at the centre of the ports.
-        int vx = leftPos + PANEL_X + 17, vy = topPos + PANEL_Y + 19;
+        int[] vent = vent();
+        int vx = vent[0], vy = vent[1];
         graphics.fill(vx, vy, vx + CELL, vy + CELL, 0xFF4A3312);
         graphics.fill(vx + 2, vy + 2, vx + CELL - 2, vy + CELL - 2, 0xFF8A9A7A);
         graphics.fill(vx + 4, vy + 4, vx + CELL - 4, vy + CELL - 4, 0xFF15121A);
@@ -155,9 +175,8 @@
 
     /** Whether the cursor is on the element plate. */
     private boolean overChooser(double mouseX, double mouseY) {
-        // This area must match the plate drawn in renderMachine: 16 by 13 pixels at (68, 28) from
-        // the screen's corner.
-        return isOver(mouseX, mouseY, leftPos + 68, topPos + 43 - 15, 16, 13);
+        // The plate's rectangle, the same one renderMachine draws the rim in.
+        return isOver(mouseX, mouseY, leftPos + CHOOSER_X, topPos + CHOOSER_Y, CHOOSER_W, CHOOSER_H);
     }
 
     // ------------------------------------------------ the element picker --
@@ -436,24 +455,27 @@
 
         // The chosen element's plate, with the charge bar below in the element's colour.
         Essence element = menu.chosen();
-        int rx = x + 68, ry = y + 43;
+        int px = x + CHOOSER_X, py = y + CHOOSER_Y;
+        // The fuel slot's corner, below the plate.
+        int rx = x + FUEL_X, ry = y + FUEL_Y;
         // The plate shows no hover while the picker is open.
         boolean overPlate = overChooser(mouseX, mouseY) && !picking;
-        graphics.fill(rx, ry - 15, rx + 16, ry - 2, 0xFF000000 | (overPlate ? 0xF8E3A0 : 0xC29445));
-        graphics.fill(rx + 1, ry - 14, rx + 15, ry - 3, 0xFF0A0810);
+        graphics.fill(px, py, px + CHOOSER_W, py + CHOOSER_H,
+                0xFF000000 | (overPlate ? 0xF8E3A0 : 0xC29445));
+        graphics.fill(px + 1, py + 1, px + CHOOSER_W - 1, py + CHOOSER_H - 1, 0xFF0A0810);
         if (element != null) {
-            PixelArt.essence(graphics, element, rx + 3, ry - 13, 9,
+            PixelArt.essence(graphics, element, px + 3, py + 2, 9,
                     PixelArt.argb(element.color(), 1.0f));
         } else if (menu.chosenUnknown()) {
             PixelArt.flush(graphics);
-            unknownSign(graphics, rx + 3, ry - 13);
+            unknownSign(graphics, px + 3, py + 2);
         } else {
             PixelArt.flush(graphics);
-            graphics.centeredText(font, "?", rx + 8, ry - 13, 0xFF8A7A60);
+            graphics.centeredText(font, "?", px + CHOOSER_W / 2, py + 2, 0xFF8A7A60);
         }
         // Warn on the plate when no element is chosen or the mix lacks it.
         if ("no_essence".equals(blocked) || "missing".equals(blocked)) {
-            warn(graphics, rx, ry - 15, 16, 13);
+            warn(graphics, px, py, CHOOSER_W, CHOOSER_H);
         }
         if (overPlate) {
             java.util.List<Component> lines = new java.util.ArrayList<>();
